The admin connect dialog leaves no trace of what happens inside it. An action id that matches none of the known ACTION_ values is stored without comment. The dialog can close with nobody listening, in which case the result is silently thrown away. A second listener quietly replaces the first. A rejected daemon entry only shows up as a changed window title. When a connect or unlock goes wrong, nothing tells anyone how the dialog was opened, what it reported, or whether anyone received the result. The dialog should record these moments through standard logging so such problems can be traced. It must not record the password.

The dialog takes an action id in its constructor, copies it into m_action, and fires it back as the id of an ActionEvent when OK passes validation. The comment on m_action already admits that the constructor does not compare the value with ACTION_ADMIN_CANCEL, ACTION_ADMIN_CONNECT or ACTION_ADMIN_UNLOCK. A caller that passes the wrong number gets a dialog that behaves normally and then fires an id the listener probably does not recognise. Nothing shows where the bad value came from.

fireActionPerformed has the same blind spot. If m_listener is null, the event is dropped and the comment says so. The caller then waits for a connect or cancel that never arrives. addActionListener keeps only one listener and overwrites any earlier one without a word. In the program I know of, the main frame builds the dialog and immediately registers itself once, so both situations are mistakes rather than intended use. That is exactly why they should be visible.

validateEntries is the third spot. On failure it replaces the dialog title with the invalid-daemon text and returns false, and the dialog stays open. The user sees the title change, but nothing outside the window records that the entry was rejected or for which action.

I want all of this through java.util.logging with a single static Logger named after the class. The file already uses only the standard library and its own UI helpers. I do not want to invent a dependency, and printing to System.err would not let anyone turn the detail on or off. The levels follow how unusual each event is. An unknown action id and a dropped event are WARNING, because they mean the caller is wired wrong. A rejected entry is INFO, because it is ordinary user input but worth seeing. Opening, accepting, cancelling, delivering and listener replacement are FINE, so they cost nothing unless someone asks for them.

To make messages readable, I need to turn action ids into names. A small private static actionName switch returns the constant name for 134, 135 and 136 and null for anything else. The constructor uses the null to decide whether to warn. describeAction wraps it so other messages print either the name or "unknown action id N". Keeping the mapping in one switch over the constants means it cannot drift from the values. Formatting uses the parameterised Logger.log form, so the strings are only built when the level is enabled. The numeric id goes in as String.valueOf, so MessageFormat does not add grouping separators. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes.

The password never enters a message. The validation failure logs the action and the workstation text. The OK path logs the workstation and the action being fired. getAdminPassword is not touched by any of the new logging. The workstation is a host name the user typed, which is what someone tracing a failed connect actually needs.

Behaviour must not move. m_action is still stored exactly as given, even when the warning fires. The event ids, the null command, the order of dispose before fireActionPerformed, the single-listener replacement, and the title change on failure all stay as they are. With logging left at its default configuration, the FINE messages are silent, so the only new output a user could notice is a WARNING or INFO line in the log. Two comments become inaccurate and need correcting. The m_action comment has to say that unknown values are kept but warned about. The fireActionPerformed comment has to say that the drop is now logged. The comment beside the failed-validation branch also gains a note that the rejection is logged.

Concretely, today a dialog built with action 135 and a listener logs nothing at all. Afterwards, with FINE enabled, it logs that the dialog opened with ACTION_ADMIN_CONNECT. On OK it logs that workstation "host1" was accepted and ACTION_ADMIN_CONNECT is being fired, then that the event is being delivered to the listener. A dialog built with action 0 today opens, and OK fires id 0 with no record. Afterwards a WARNING at construction names the title and says unknown action id 0, and delivery is reported as unknown action id 0. Pressing Escape on an unlock dialog still reports ACTION_ADMIN_CANCEL. The FINE line now states that it reports ACTION_ADMIN_CANCEL instead of ACTION_ADMIN_UNLOCK, which makes the deliberate override obvious.

Edge cases are small. A null title is formatted as "null" by MessageFormat, which is harmless. The listener replacement message fires only when an existing listener differs from the new one, so registering the same listener twice stays quiet. cancelConnectDlg and windowClosing go through fireActionPerformed, so a dropped cancel gets the same warning as a dropped connect.

A test can attach a handler to the class logger at level ALL and check four things. Constructing with an id outside 134 to 136 produces one WARNING. Calling fireActionPerformed with no listener produces one WARNING naming the action. A failing validateEntries produces an INFO record that does not contain the password text. Every path leaves the ActionEvent id and the listener calls exactly as they are now.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,8 +46,12 @@
 	 */
 	public static final int ACTION_ADMIN_UNLOCK = 136;
 	/**
+	 * Records how the dialog is opened, closed and delivered. The password is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdminConnectDlg.class.getName());
+	/**
 	 * This is the id of the event fired when OK passes validation. The constructor stores it
-	 * without checking it against the ACTION_ constants.
+	 * as given; a value that is none of the ACTION_ constants is kept but logged as a warning.
 	 */
 	private int m_action;
 	private String m_msg;
@@ -81,6 +88,13 @@
 		m_action = action;
 		m_msg = msg;
 
+		if (actionName(action) == null) {
+			LOGGER.log(Level.WARNING, "Admin connect dialog \"{0}\" opened with unknown action id {1}; OK will fire this id unchanged",
+							new Object[]{title, String.valueOf(action)});
+		} else {
+			LOGGER.log(Level.FINE, "Admin connect dialog \"{0}\" opened with {1}", new Object[]{title, actionName(action)});
+		}
+
 		m_panel = new HcAttachmentsPanel();
 		addcp(m_panel, new HcAttachments(0, 0));
 		m_panel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -188,6 +202,8 @@
 				// The dialog is disposed before the event fires. The listener can still read the
 				// entries through getAdminWorkstation and getAdminPassword. The event carries
 				// m_action as its id and a null command.
+				LOGGER.log(Level.FINE, "Entries accepted for workstation \"{0}\"; firing {1}",
+								new Object[]{getAdminWorkstation(), describeAction(m_action)});
 				dispose();
 				fireActionPerformed(new ActionEvent(this, m_action, null));
 			}
@@ -195,6 +211,9 @@
 	}
 
 	public void addActionListener(ActionListener l) {
+		if (m_listener != null && m_listener != l) {
+			LOGGER.log(Level.FINE, "Replacing action listener {0} with {1}", new Object[]{m_listener, l});
+		}
 		m_listener = l;
 	}
 
@@ -204,6 +223,7 @@
 	 */
 	public void cancelConnectDlg() {
 
+		LOGGER.log(Level.FINE, "Dialog cancelled; reporting ACTION_ADMIN_CANCEL instead of {0}", describeAction(m_action));
 		dispose();
 		fireActionPerformed(new ActionEvent(this, ACTION_ADMIN_CANCEL, null));
 	}
@@ -223,10 +243,35 @@
 	}
 
 	protected void fireActionPerformed(ActionEvent e) {
-		// With no listener registered, the event is dropped.
+		// With no listener registered, the event is dropped and a warning is logged, since the
+		// caller would otherwise never learn how the dialog ended.
 		if (m_listener != null) {
+			LOGGER.log(Level.FINE, "Delivering {0} to {1}", new Object[]{describeAction(e.getID()), m_listener});
 			m_listener.actionPerformed(e);
-		}
+		} else {
+			LOGGER.log(Level.WARNING, "No action listener registered; {0} event dropped", describeAction(e.getID()));
+		}
+	}
+
+	/**
+	 * @return	the name of the matching ACTION_ constant, or <b>null</b> for any other value.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+			case ACTION_ADMIN_CANCEL:
+				return "ACTION_ADMIN_CANCEL";
+			case ACTION_ADMIN_CONNECT:
+				return "ACTION_ADMIN_CONNECT";
+			case ACTION_ADMIN_UNLOCK:
+				return "ACTION_ADMIN_UNLOCK";
+			default:
+				return null;
+		}
+	}
+
+	private static String describeAction(int action) {
+		String name = actionName(action);
+		return (name != null) ? name : "unknown action id " + action;
 	}
 
 	public String getAdminPassword() {
@@ -248,7 +293,9 @@
 		// If the check fails the dialog title tells the user the daemon entry is invalid.
 		if (!HostConnectionSet.validateConnectionParameters(null, getAdminWorkstation(), getAdminPassword())) {
 			// On failure the dialog stays open, and its title is replaced with the error text to
-			// tell the user.
+			// tell the user. The rejection is also logged, without the password.
+			LOGGER.log(Level.INFO, "Daemon entry rejected for {0}, workstation \"{1}\"; dialog stays open",
+							new Object[]{describeAction(m_action), getAdminWorkstation()});
 			this.setTitle(JconfigObjects.getI18N().getString(ClJconfig.INVALID_DAEMON));
 			return false;
 		}
